The cartoon grid can only be shown in two columns, because the cover size, the card width and the side spacers all assume two. On wide screens this makes the covers very large. Let whoever creates the adapter choose the number of columns, with sizes and spacers following that choice. Creating it without a choice must still give today's two columns, and a count below one should be rejected.

The number two is fixed in several expressions of `convert`. The cover height, the cover width and the width of `ll_cartoon` each subtract 28dp and 12dp from the screen width and divide by 2, and the spacer toggle tests `helper.adapterPosition % 2`. A screen that places this adapter in a three-column grid would therefore get cards sized for half the screen, and spacers that alternate by parity instead of following the column.

I add the column count as a second constructor parameter that defaults to 2. The 12dp in the formula acts as the gap between two columns, so for n columns I subtract it n − 1 times, subtract the 28dp once, and divide by n. All three dimensions must agree, so I compute the side once as `coverSide` and assign it everywhere. Deriving the count from the screen width inside the adapter would be an alternative, but the adapter would then have to guess what its layout manager uses. An explicit argument leaves that decision with the code that probably also sets up the grid, and that code must pass the same number to both.

On a 1080px screen at density 3, the present lines always give (1080 − 84 − 36) / 2 = 480px. With the default, the new formula has one gap and gives the same 480px. With three columns it gives (1080 − 84 − 72) / 3 = 308px. For the spacers, take position 2 in a three-column grid, which is the last column. The present parity test treats it as a left column, so it hides `v_left` and shows `v_right`. The new test computes column 2, shows `v_left` and hides `v_right`. Position 4 is the middle column and keeps both spacers, whereas today it loses the left one. How wide those spacers are is set in the item layout, so the look of a middle column still has to be checked on a device.

A few edges need care. With one column there is no gap, and the only column is both first and last, so both spacers are hidden. A count of zero would divide by zero, and a negative one makes no sense, so the constructor rejects both with `require`. An `adapterPosition` of -1 matches neither branch today, because the remainder is -1. The `column >= 0` check keeps that behaviour for two or more columns. I also add `@JvmOverloads`, so that Java code can still call the constructor with only a `Context`.

A test should pin down that the default yields 480px and the present spacer pattern for positions 0 and 1. It should also check that three columns yield 308px with the left spacer hidden only in the first column and the right one only in the last. Finally, a count of 0 should throw `IllegalArgumentException`. The comments that describe a fixed two-column grid have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds cartoon items into a two-column grid of square covers. The cover size and the item width
- * are derived from the screen width, and a spacer on one side is hidden depending on the column.
+ * Binds cartoon items into a grid of square covers, two columns wide unless the caller asks for
+ * another count. The cover size and the item width are derived from the screen width and the
+ * column count, and the spacers on the outer sides of the grid are hidden.
  */
 package com.ixvimex.module_main.adapter
 
@@ -16,36 +17,42 @@
 import com.ixvimex.module_main.R
 import com.ixvimex.module_main.bean.MainExtentionCartoonBean
 
-class MainExtentionCartoonAdapter(mContext: Context) : AbsAdapter<MainExtentionCartoonBean>(mContext, R.layout.main_item_extention_cartoon, null) {
+// columnCount must match the span count of the grid that shows this adapter.
+class MainExtentionCartoonAdapter @JvmOverloads constructor(mContext: Context, private val columnCount: Int = 2) : AbsAdapter<MainExtentionCartoonBean>(mContext, R.layout.main_item_extention_cartoon, null) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MainExtentionCartoonBean?) {
         if (item != null) {
             ImageLoaderWrapper.loadPic(mContext, item.imageFile.assembledUrl, helper.getView(R.id.iv_cover))
             helper.setText(R.id.tv_name, item.name)
             val album = helper.getView<ImageView>(R.id.iv_cover)
-            // The cover is a square of (screen width − 28dp − 12dp) / 2. For example, a 1080px
-            // screen at density 3 gives (1080 − 84 − 36) / 2 = 480px on each side.
+            // The cover is a square of (screen width − 28dp − 12dp per gap between columns) / columns.
+            // For example, a 1080px screen at density 3 gives (1080 − 84 − 36) / 2 = 480px on each
+            // side in two columns, and (1080 − 84 − 72) / 3 = 308px in three.
             val screenWidth = DeviceUtils.getScreenWidth(mContext)
+            val gaps = DeviceUtils.dip2px(mContext, 12f) * (columnCount - 1)
+            val coverSide = (screenWidth - DeviceUtils.dip2px(mContext, 28f) - gaps) / columnCount
             val albumParams = album.layoutParams
-            albumParams.height = (screenWidth -  DeviceUtils.dip2px(mContext, 28f) - DeviceUtils.dip2px(mContext, 12f)) / 2
-            albumParams.width = (screenWidth -  DeviceUtils.dip2px(mContext, 28f) - DeviceUtils.dip2px(mContext, 12f)) / 2
+            albumParams.height = coverSide
+            albumParams.width = coverSide
             album.layoutParams = albumParams
 
             // The container width equals the cover side, so each card fills exactly one column.
             val book = helper.getView<LinearLayout>(R.id.ll_cartoon)
             val bookParams = book.layoutParams
-            bookParams.width = (screenWidth -  DeviceUtils.dip2px(mContext, 28f) - DeviceUtils.dip2px(mContext, 12f)) / 2
+            bookParams.width = coverSide
             book.layoutParams = bookParams
 
-            // Even positions are the left column and lose their left spacer, and odd positions
-            // lose their right one. Here the toggle sits inside the null check, so a null item
-            // leaves the spacers as the recycled view had them.
-            if (helper.adapterPosition % 2 == 0) {
-                helper.getView<View>(R.id.v_left).visibility = View.GONE
-                helper.getView<View>(R.id.v_right).visibility = View.VISIBLE
-            } else if (helper.adapterPosition % 2 == 1) {
-                helper.getView<View>(R.id.v_left).visibility = View.VISIBLE
-                helper.getView<View>(R.id.v_right).visibility = View.GONE
+            // The first column loses its left spacer and the last column its right one, while any
+            // column in between keeps both. Here the toggle sits inside the null check, so a null
+            // item leaves the spacers as the recycled view had them.
+            val column = helper.adapterPosition % columnCount
+            if (column >= 0) {
+                helper.getView<View>(R.id.v_left).visibility = if (column == 0) View.GONE else View.VISIBLE
+                helper.getView<View>(R.id.v_right).visibility = if (column == columnCount - 1) View.GONE else View.VISIBLE
             }
         }
     }
